The live room audience list never gets past its second page: a full second page is treated as the last one, so in a busy room most people can't be reached. Loading is also fragile. A page-0 reply with an error code or no audience data empties the list, one unreadable entry discards the whole page, and overlapping loads can mix up the paging.

Load more should continue until a page is short or brings nobody new. An unusable reply or failed reload should leave list and paging alone, a bad entry should cost only its own row, and only the newest request should count, with load more ignored during a reload.

The paging rule is the first thing I look at. The condition that keeps load more on is array.length() >= 40 && page <= 0, so only page 0 can ever raise pageIndex. Any later page lands in the else branch, which turns load more off and appends the row with the visitor count, however full that page is. The second page is therefore always the last, and the visitor row claims an end that has not been reached.

Take a room whose replies hold 40, 40 and 20 entries. Today page 0 moves pageIndex to 1, page 1 arrives with 40 entries, load more goes off, and the last 20 people can't be reached. Under the new rule page 1 is full and brings new rows, so pageIndex becomes 2 and load more stays on. Page 2 has 20 entries, which ends the paging and puts the visitor row after everyone.

Simply dropping the page <= 0 half of the condition is tempting, but it trusts the server to send a short page eventually. I don't know how it answers a page number beyond the end; if it repeats its last full page, load more would stay on forever. So a page after the first must also contribute at least one row. The cost is that a full later page made up only of hidden or already listed people ends the list early. That seems far less likely than a repeated page, and I accept it. Page 0 is exempt, so a full first page keeps load more on as it does now.

The second weakness is the order of work in onNext. On page 0 it calls adapter.clear() before it has read code. With 40 rows on screen and a refresh answered by code 1, the user ends up with an empty list, although nothing better was available. The same happens when the data array is missing or totalnum can't be read. I want the rows built first and the list touched only when there is something to put in it.

That alone isn't enough, because onRefresh and the dialog's listener set pageIndex to 0 and enable load more before the request goes out. If the reload then fails, the old rows are still there but the next load more asks for page 0 and replaces them. And if the old list had already ended, load more is on again beneath its visitor row. Both entry points should just request page 0, and pageIndex, the load-more switch and the adapter should move together in showPage once a usable reply is in hand.

Building the rows before clearing has a catch. isDuplicate scans the adapter, and it is harmless on page 0 today only because the adapter has just been emptied. With the old rows still present, a refresh would judge every returning person a duplicate and show a nearly empty list. The check therefore applies only when page is above 0. Its comment gives the old explanation, so that has to change as well.

The third weakness is how errors inside the loop are handled. The loop runs inside one try block, and adapter.add comes after it. If entry 7 of 12 has no nickName, getString throws and all 12 rows are lost, together with the visitor row. On page 0, where the list is already cleared, the screen goes blank. Catching inside the loop confines the damage: 11 rows appear, followed by the visitor row. A seal that isn't a number gets the same treatment, since Integer.valueOf throws NumberFormatException there. I could keep such a person without a seal, but one rule for unreadable entries is easier to reason about than a special case for each field.

An array element that isn't an object is a related case. The present cast would fail with a ClassCastException, which neither catch clause covers. Using getJSONObject turns that into a JSONException, so it follows the same path and is skipped. The page-size test keeps counting raw array entries, so a skipped or hidden entry doesn't make a full page look short.

Then there is overlap. The dialog's listener can start a reload while another load is running, and nothing ties a reply to the state it was requested under. Two page-0 replies with 40 entries each both execute pageIndex++, leaving it at 2, so the next load more skips page 1 altogether. Assigning pageIndex = page + 1 removes that drift, because the value then depends only on the page just shown.

Assignment doesn't help with a late page 1 or 2 that arrives after a reload has replaced the list, though. For that each call takes a number from latestRequest, and onNext and onError return at once if a newer call has been made. The newer call stops both spinners when it finishes, so the dropped one needn't touch them. Cancelling the older subscription would be an alternative, but it means holding on to the subscription that RtHttp sets up, and comparing a number is smaller and sufficient.

Newest wins has one bad combination: a load more started during a reload would make the reload's own reply stale. Since pageIndex is no longer reset up front, that load more would also ask for a page of the old list. I keep a reloading flag for this, and onLoadMore only finishes its spinner while the flag is set. In the opposite order, a reload overtakes a load more; if the reload then fails, the dropped page is still the one pageIndex names, and the user can ask for it again.

initViews needs one small addition. It creates an empty adapter, and if the same fragment builds its view again, pageIndex could still hold a value from the previous list. Today a reload resets it, but the first load in initViews does not. Setting it to 0 next to the new adapter means that a failed first load is followed by a request for page 0 rather than, say, page 3 into an empty list.

The parsing moves out of the observer into a few private methods, mainly because it sits so deep in nested blocks that the catch per entry would be hard to read there. The field names read from the JSON, the request itself and the visitor text stay as they are. LiveRankActivity builds the fragment through newInstance(roomId), and that call is not affected.

Tests should pin down the 40, 40, 20 sequence with the visitor row only at the end, and a repeated full page ending the paging. They should cover a refresh answered with a non-zero code or an error, where rows, pageIndex and load more all stay put, and a successful refresh that returns the same people and still lists them all. A page with one broken entry should lose just that row. For overlap, I would deliver a page-1 reply after a reload has begun and check that nothing is appended, and trigger load more during a reload and check that no request goes out.

@@ -3,8 +3,8 @@
  * when a row with a positive user id is tapped. initViews builds the adapter and requests page 0.
  * onRefresh, onLoadMore and the dialog's listener all go through loadAudience, which parses the
  * JSON reply into LiveAudienceBean rows and adds them to the adapter. pageIndex, the load-more
- * switch on mRefreshLayout and the adapter's data are shared by these paths, so a reload resets
- * pageIndex to 0 and re-enables load more before calling loadAudience(0, ...). onUpdateSeal,
+ * switch on mRefreshLayout and the adapter's data are shared by these paths, so they change only
+ * together, in showPage, once the newest request has a usable reply. onUpdateSeal,
  * called through EventBus, changes the seal of the last tapped user in place.
  */
 package com.welvidor.natives.ivp.chatroom.fragment;
@@ -62,11 +62,16 @@
     @BindView(R.id.recycler_live_audience) RecyclerView mRecycler;
     @BindView(R.id.refresh_live_audience) SmartRefreshLayout mRefreshLayout;
 
+    /**
+     * Number of entries in a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 40;
+
     private String roomId;
 
     /**
-     * Next page to request on load more. It starts at 0 and is raised only after a full first
-     * page; see the paging rule in loadAudience.
+     * Next page to request on load more. It is 0 while the list is empty and then one above the
+     * last page shown; see the paging rule in showPage.
      */
     private int pageIndex;
     private LiveAudienceAdapter adapter;
@@ -80,6 +85,16 @@
      * User id of the last clicked row. onUpdateSeal writes the new seal back to the row with this id.
      */
     private int selectedUserId;
+
+    /**
+     * Number of the newest request. Replies and errors of older requests are ignored.
+     */
+    private int latestRequest;
+
+    /**
+     * True while the newest request is for page 0 and has not been answered yet.
+     */
+    private boolean reloading;
 
     /**
      * Puts the room id in the arguments bundle under "roomId", which onAttach reads back. A
@@ -115,6 +130,8 @@
 
         mRecycler.setLayoutManager(new LinearLayoutManager(attachedContext));
         adapter = new LiveAudienceAdapter(new ArrayList<>());
+        // The new adapter is empty, so paging starts over with it.
+        pageIndex = 0;
         mRecycler.setAdapter(adapter);
         // Position and user id are stored before the visitor check. Tapping a row whose id is 0 or
         // below still overwrites selectedUserId, and onUpdateSeal then ignores seal events.
@@ -130,11 +147,7 @@
                             bean.isAuth());
             // When the dialog reports a change, the list is rebuilt from page 0 in the same way as
             // onRefresh.
-            fragment.setListener(() -> {
-                pageIndex = 0;
-                mRefreshLayout.setEnableLoadMore(true);
-                loadAudience(0, roomId);
-            });
+            fragment.setListener(() -> loadAudience(0, roomId));
             fragment.show(getChildFragmentManager(), null);
         });
 
@@ -148,14 +161,22 @@
     /**
      * Requests one page of the audience for roomId. A page-0 reply replaces the list and any other
      * page appends to it. bindUntilEvent(DESTROY_VIEW) ends the subscription when the view is
-     * destroyed, so a late reply is not delivered.
+     * destroyed, so a late reply is not delivered. A reply that cannot be used changes neither the
+     * list nor the paging. Once a newer request is made, the outcome of this one is ignored, and
+     * the newer one stops the spinners.
      */
     private void loadAudience(final int page, final String roomId) {
+        final int request = ++latestRequest;
+        reloading = page == 0;
         RtHttp.getInstance()
                 .setObservable(ApiClient.requestJson(RequestParams2.buildTimeParams(page), roomId, 1)
                         .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)))
                 .subscribe(new ErrorHandlingObserver<JSONObject>() {
                     @Override public void onError(Throwable e) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        reloading = false;
                         // Stops both spinners on failure. The null check covers the case where the
                         // view bindings have already been cleared.
                         if (mRefreshLayout != null) {
@@ -165,11 +186,10 @@
                     }
 
                     @Override public void onNext(final JSONObject jsonObject) {
-                        if (page == 0) {
-                            // Any page-0 reply clears the list before code is checked. A reply
-                            // with a non-zero code therefore leaves the list empty.
-                            adapter.clear();
+                        if (request != latestRequest) {
+                            return;
                         }
+                        reloading = false;
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
 
@@ -184,73 +204,9 @@
                                 if (array != null) {
                                     Logger2.debug("audience num: " + array.length());
 
-                                    List<LiveAudienceBean> audienceBeanList = new ArrayList<>();
-
-                                    // getInt and getString throw JSONException if level, nickName,
-                                    // vip or richLevel is missing, and a non-numeric seal throws
-                                    // NumberFormatException. Either one ends parsing, and nothing
-                                    // from this reply is shown because adapter.add runs only after
-                                    // the loop.
-                                    for (int i = 0; i < array.length(); i++) {
-                                        JSONObject object = (JSONObject) array.get(i);
-                                        // Exclude duplicate audience
-                                        if (!isDuplicate(object.optInt("userId"))) {
-                                            if (object.optInt("hide")
-                                                    != 1) { // 0是显示在用户列表，1是不显示
-                                                LiveAudienceBean liveAudienceBean =
-                                                        new LiveAudienceBean();
-                                                liveAudienceBean.setAvatar(
-                                                        UrlHelper.resolveUrl(object.optString(
-                                                                "avatar")));
-                                                liveAudienceBean.setUserId(
-                                                        object.optInt("userId"));
-                                                liveAudienceBean.setLevel(object.getInt("level"));
-                                                liveAudienceBean.setAuth(
-                                                        object.optInt("auth") == 1);
-                                                liveAudienceBean.setNickname(
-                                                        object.getString("nickName"));
-                                                liveAudienceBean.setVip(object.getInt("vip"));
-                                                liveAudienceBean.setRich(
-                                                        object.getInt("richLevel"));
-                                                // An empty or absent seal leaves the bean's seal
-                                                // unset; only a non-empty seal is parsed with
-                                                // Integer.valueOf.
-                                                String sealId = object.optString("seal");
-                                                if (!TextUtils.isEmpty(sealId)) {
-                                                    liveAudienceBean.setSeal(
-                                                            Integer.valueOf(sealId));
-                                                }
-                                                audienceBeanList.add(liveAudienceBean);
-                                            }
-                                        }
-                                    }
-
-                                    // Paging rule: only a page-0 reply of at least 40 entries
-                                    // (counted before hidden and duplicate entries are removed)
-                                    // keeps load more on and sets pageIndex to 1. Example: 40
-                                    // entries on page 0 gives pageIndex 1, and the next load more
-                                    // requests page 1. Because page is then above 0, that reply
-                                    // always takes the else branch. A page-0 reply of 12 entries
-                                    // takes the else branch at once.
-                                    if (array.length() >= 40 && page <= 0) {
-                                        pageIndex++;
-                                    } else {
-                                        mRefreshLayout.setEnableLoadMore(false);
-                                        // On the branch that turns load more off, a visitor row is
-                                        // appended. Its nickname is the totalnum count, formatted
-                                        // with the default locale.
-                                        LiveAudienceBean textBean = new LiveAudienceBean();
-                                        textBean.setNickname(
-                                                String.format(Locale.getDefault(), "%1$d个游客",
-                                                        totalUser));
-                                        textBean.setVisitor(true);
-                                        audienceBeanList.add(textBean);
-                                    }
-                                    adapter.add(audienceBeanList);
+                                    showPage(page, array, totalUser);
                                 }
                             }
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -259,20 +215,98 @@
     }
 
     /**
-     * Pull-to-refresh resets paging and turns load more back on, since an earlier short page may
-     * have turned it off. It then reloads page 0.
+     * Shows the entries of a usable reply and moves pageIndex and the load-more switch with them.
+     * The rows are built before the list is touched.
+     */
+    private void showPage(final int page, final JSONArray array, final int totalUser) {
+        List<LiveAudienceBean> audienceBeanList = parsePage(page, array);
+
+        // Paging rule: a full page, counted before any entry is left out, may have another page
+        // behind it. A later page that brings no new row still ends the paging, so a server that
+        // repeats its last page is not asked forever.
+        boolean hasMore =
+                array.length() >= PAGE_SIZE && (page == 0 || !audienceBeanList.isEmpty());
+        if (!hasMore) {
+            // A visitor row closes the complete list. Its nickname is the totalnum count,
+            // formatted with the default locale.
+            LiveAudienceBean textBean = new LiveAudienceBean();
+            textBean.setNickname(String.format(Locale.getDefault(), "%1$d个游客", totalUser));
+            textBean.setVisitor(true);
+            audienceBeanList.add(textBean);
+        }
+
+        pageIndex = page + 1;
+        mRefreshLayout.setEnableLoadMore(hasMore);
+        if (page == 0) {
+            adapter.clear();
+        }
+        adapter.add(audienceBeanList);
+    }
+
+    /**
+     * Turns the entries of a reply into rows, without hidden entries and without people listed by
+     * an earlier page. An entry that cannot be read costs only its own row.
+     */
+    private List<LiveAudienceBean> parsePage(final int page, final JSONArray array) {
+        List<LiveAudienceBean> audienceBeanList = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject object = array.getJSONObject(i);
+                // Page 0 replaces the rows in the adapter, so it is not compared with them.
+                if (page > 0 && isDuplicate(object.optInt("userId"))) {
+                    continue;
+                }
+                if (object.optInt("hide") != 1) { // 0是显示在用户列表，1是不显示
+                    audienceBeanList.add(parseAudience(object));
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return audienceBeanList;
+    }
+
+    /**
+     * Reads one entry. A missing level, nickName, vip or richLevel throws JSONException, and a
+     * non-numeric seal throws NumberFormatException.
+     */
+    private LiveAudienceBean parseAudience(final JSONObject object) throws JSONException {
+        LiveAudienceBean liveAudienceBean = new LiveAudienceBean();
+        liveAudienceBean.setAvatar(UrlHelper.resolveUrl(object.optString("avatar")));
+        liveAudienceBean.setUserId(object.optInt("userId"));
+        liveAudienceBean.setLevel(object.getInt("level"));
+        liveAudienceBean.setAuth(object.optInt("auth") == 1);
+        liveAudienceBean.setNickname(object.getString("nickName"));
+        liveAudienceBean.setVip(object.getInt("vip"));
+        liveAudienceBean.setRich(object.getInt("richLevel"));
+        // An empty or absent seal leaves the bean's seal unset.
+        String sealId = object.optString("seal");
+        if (!TextUtils.isEmpty(sealId)) {
+            liveAudienceBean.setSeal(Integer.valueOf(sealId));
+        }
+        return liveAudienceBean;
+    }
+
+    /**
+     * Pull-to-refresh reloads page 0. The list and the paging stay as they are until a usable
+     * reply arrives.
      */
     @Override public void onRefresh(@NonNull final RefreshLayout refreshlayout) {
-        pageIndex = 0;
-        mRefreshLayout.setEnableLoadMore(true);
         loadAudience(0, roomId);
     }
 
     /**
-     * Requests the page that pageIndex points to. loadAudience decides whether another page can
-     * follow.
+     * Requests the page that pageIndex points to. showPage decides whether another page can
+     * follow. During a reload nothing is requested, because the list is about to be replaced and
+     * a newer request would make the reload's reply count as outdated.
      */
     @Override public void onLoadMore(@NonNull final RefreshLayout refreshlayout) {
+        if (reloading) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
         loadAudience(pageIndex, roomId);
     }
 
@@ -297,8 +331,8 @@
 
     /**
      * Scans only the rows already in the adapter. Entries collected earlier from the same reply
-     * are not in it yet, so they are not compared. On page 0 the adapter has just been cleared, so
-     * every entry passes.
+     * are not in it yet, so they are not compared. Only pages after page 0 are checked, because
+     * page 0 replaces the rows in the adapter.
      */
     private boolean isDuplicate(final int userId) {
         for (LiveAudienceBean liveAudienceBean : adapter.getData()) {
